The WAN link step of the router examination gives up after a single request. If WanLinkCheck.asp returns anything other than an OK result code, the item immediately goes to the orange "check failed" state. A router that is briefly busy, or a request dropped on a flaky link, is reported the same way as a real failure. The step should retry a failed request after a short pause before giving up, one extra attempt by default. The fragment that builds the step should be able to change the number of retries, including turning them off.

The step works like this today. performCheck calls requestWanLinkCheck, which builds the URL and the wrapped parameters and hands a ResultCallback to ExaminationNet.checkWanLink. The callback has two branches. When resultCode equals NetHelper.NetCode_OK, it stores the response as JSON in StatisticsStore and reads wanLink. It then calls updateResult with "1".equals(wanLink) and mirrors that value into view.onEnabled. For any other result code, it stores a record with a null extra and calls showCheckFailed. That sets CheckBad, gives item 0 the check_fail label in orange, notifies the adapter and calls finishItem.

So one failed request ends the step for good, which is the weakness. The non-OK branch covers every result code except NetCode_OK. That includes timeouts and transient transport errors, not only real router errors. A single dropped packet on the local link, or a router still busy with the previous examination step, turns into an orange mark the user cannot tell apart from a real fault. Since this step is one stop in a chain that advances through finishItem, the user has no chance to re-run just this part.

The fix is to treat a non-OK result as possibly transient. I'll wait briefly and send the same request again, and only show the check-failed state once a configured number of retries is used up. A successful retry must flow through the existing OK branch unchanged, so the score, label, result text and view.onEnabled behave exactly as if the first request had succeeded.

I'll reuse requestWanLinkCheck for the retry rather than re-sending a stored url and params pair. requestWanLinkCheck reads isEncryption from the cached Wi-Fi info and builds the URL and parameters from the same flag, and the existing comment stresses that they must stay consistent. Calling it again keeps that guarantee and also picks up any change in remote or local access mode. The alternative of capturing url and params in the callback would duplicate that logic and could drift from it.

For the delay I'll use an android.os.Handler on the main looper, with a Runnable held in a field. Holding the Runnable lets performCheck cancel a pending retry with removeCallbacks when a new check starts. Otherwise a stale retry could land in the middle of a fresh run and cause a second finishItem. performCheck also resets the attempt counter, so each examination run gets its full retry budget. The Runnable checks getContext() before sending, matching the guard that updateResult and showCheckFailed already use, so nothing is sent once the item is detached. The callback probably already runs on the main thread, since it touches the adapter directly, so posting to the main looper keeps the same threading.

The decision lives in a small private method, scheduleRetry. It returns false when there is no context or when retryCount has reached maxRetries. Otherwise it increments retryCount, posts the Runnable after RETRY_DELAY_MS, and returns true. The non-OK branch then reads as "record the attempt, and if no retry was queued, show the failure". When the context is gone, scheduleRetry returns false and showCheckFailed runs. showCheckFailed is already a no-op without a context, so that path behaves as it does today.

The option is a public setMaxRetries(int). DEFAULT_MAX_RETRIES is 1, so callers that only construct the item get one extra attempt with no code change. Negative values are clamped to zero, and zero restores the current single-request behaviour exactly. I keep it a setter rather than a new constructor parameter. The fragment builds the item as new WanLinkCheckItem(getActivity(), healthCircle, itemAdapter, checkListener), and that call must compile and behave as before. A setter leaves the constructor untouched.

Statistics need a decision. Each attempt is a real request to the router, so I'll keep inserting one record per response, exactly as the two branches do now. A failed first attempt stores a record with null extra, and the retry stores its own record. I don't collapse them into one record for the final outcome. That would hide transient failures from the statistics, which is precisely the data that shows whether retrying is worth it. The stored record format, the "examination" category, the module name and the method tag all stay the same. Every attempt probably shares the same startTime, since that field is set when the item starts rather than per request, and I leave it that way.

Here is an example with the default settings, where the first response comes back with a non-OK code. Today the callback inserts a record with null extra and immediately shows CheckBad with the check_fail label. With the new lines, the callback inserts the same record. scheduleRetry sees retryCount 0, which is below maxRetries 1, so it sets retryCount to 1 and posts the retry 1500 ms later. Say the second response is NetCode_OK with wanLink "1". A second record is stored with the JSON response, and updateResult(true) clears item 0's line and label and adds 5 to the target score. The state becomes CheckGood with wan_linked as the result, and view.onEnabled(true) follows.

In the second example both responses fail. The first failure queues a retry as above. On the second failure the record is inserted, then scheduleRetry finds retryCount 1, which is not below 1, and returns false, so showCheckFailed runs. The user ends up with the same check-failed display as today, just 1500 ms plus one request round-trip later. With setMaxRetries(0), the first failure goes straight to showCheckFailed, which is identical to current behaviour.

One edge case is a check restarted while a retry is pending. performCheck removes the queued Runnable and zeroes the counter before the new request, so only the new run's callbacks drive the item. A response from the old in-flight request could still arrive. That was already possible before this change, and the retry mechanism does not make it worse. Another edge case is a non-OK result that is a real, persistent router error. It now costs one extra request and a short delay before the failure appears, which is acceptable for a health check.

The file header says a non-OK result code shows a check-failed state. That becomes false, so I'll rewrite it to describe the delayed retry and when the failure state appears. The comment in the OK branch points at the failure path by a fixed line number. That number no longer matches once the surrounding code grows, so I'll make it refer to the failure path below instead.

A test should cover a few things. With the default settings, one non-OK response followed by an OK "1" response ends in CheckGood with 5 added to the target score, and stores two statistics records, the first with a null extra. Two non-OK responses end in showCheckFailed after exactly two requests. setMaxRetries(0) produces one request and an immediate failure, and a negative value behaves like zero. Calling performCheck again while a retry is queued must not lead to an extra request from the old run.

@@ -3,12 +3,15 @@
  * through ExaminationNet, and the callback records the outcome in StatisticsStore before it
  * updates the shared item model and score circle. A wanLink value of "1" marks the item good and
  * adds 5 to the target score, while any other value marks it bad with an orange error label. A
- * non-OK result code shows a check-failed state instead, and both display paths end in finishItem
- * only while getContext() is non-null.
+ * non-OK result code is retried after a short delay, up to a configurable number of times (one by
+ * default), and shows a check-failed state once the retries are used up. Both display paths end
+ * in finishItem only while getContext() is non-null.
  */
 package com.quarinor.zlapp.examination;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.adapter.ExaminationAdapter;
@@ -34,6 +37,35 @@
    */
   private ExaminationFragment.ItemEnum itemType = ExaminationFragment.ItemEnum.WAN_PORT_ACCESS;
 
+  /**
+   * How many extra WanLinkCheck.asp requests are sent after a non-OK result before the item is
+   * shown as check-failed. Zero keeps the single-request behaviour.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 1;
+
+  /**
+   * Pause before each repeated request, so a router that is briefly busy gets time to answer.
+   */
+  private static final long RETRY_DELAY_MS = 1500L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (getContext() != null) {
+        requestWanLinkCheck();
+      }
+    }
+  };
+
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+
+  /**
+   * Requests already repeated within the current check; reset in performCheck.
+   */
+  private int retryCount = 0;
+
   public WanLinkCheckItem(Context context, HealthCircle healthCircle,
       ExaminationAdapter adapter,
       ExaminationCallback callback) {
@@ -49,7 +81,31 @@
 
   @Override
   public void performCheck() {
+    // A retry still queued from an earlier run must not fire into this one.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
     requestWanLinkCheck();
+  }
+
+  /**
+   * Sets how many times a failed WanLinkCheck.asp request is repeated before the check is shown
+   * as failed. Negative values are treated as zero.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Queues another request if retries remain for this check. Returns false once they are used up
+   * or the item has no context, so the caller shows the failed state.
+   */
+  private boolean scheduleRetry() {
+    if (getContext() == null || retryCount >= maxRetries) {
+      return false;
+    }
+    retryCount++;
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    return true;
   }
 
   /**
@@ -127,7 +183,7 @@
           ExaminationWanLinkCheckModel.Response response =
               (ExaminationWanLinkCheckModel
                   .Response) resultObject;
-          // The whole response is stored as JSON in the record; the failure path at 113 stores
+          // The whole response is stored as JSON in the record; the failure path below stores
           // null instead.
           String extra = GsonUtils.toJson(response);
           StatisticsStore.getInstance().insertRecord("examination", moudle, extra, startTime,
@@ -141,9 +197,12 @@
             view.onEnabled("1".equals(wanLink));
           }
         } else {
+          // Every attempt is recorded, so a repeated request shows up as its own failure record.
           StatisticsStore.getInstance().insertRecord("examination", moudle, null, startTime,
               method);
-          showCheckFailed();
+          if (!scheduleRetry()) {
+            showCheckFailed();
+          }
         }
       }
     });
